A taotie that eats a corpse gets one of only two rewards. Every body short of the immortal threshold is worth the same poor meal, whether it was a beginner or a cultivator one step below Earth Immortal, and crossing that threshold multiplies the cultivation a hundredfold. Hunting stronger prey therefore pays nothing until the very end. Corpse meals should rise steadily with the dead cultivator's realm and, within Qi Refining, with layers beyond the ordinary thirteen. The weakest corpses and those already counted as high must keep their present worth, and other foods must not change.

The corpse valuation is a single yes-or-no question today. It asks highCorpse about the realm and the layer and returns HIGH_CORPSE or LOW_CORPSE. There is nothing between them, so the whole climb from Qi Refining to just below EARTH_IMMORTAL is worth Meal(80, 8, 1, 8), and the next step is worth Meal(8_000, 400, 8, 80).

The cliff is sharpest inside QI_REFINING, where the test is a layer count. A corpse at layer 999 fails the comparison with 1_000 and yields 80 cultivation, while one at layer 1000 yields 8,000. For realms the same happens through powerIndex: anything below EARTH_IMMORTAL, other than LOOSE_IMMORTAL, is treated like a beginner's body.

I want to keep the two constants as the ends of a scale and place every other corpse between them. The ends already encode the intended balance, so inventing a table of meals per realm would mean choosing many new numbers without any basis here. It would also need a new row whenever a realm is introduced, whereas powerIndex already gives the order that highCorpse relies on.

For realms, the position on the scale is how far the corpse's powerIndex lies between that of QI_REFINING and that of EARTH_IMMORTAL. For QI_REFINING itself the realm index says nothing about differences, so the layer decides. There the scale starts at layer 13, because the temporary state in tryAdvance already uses 13 as the layer of a peak Qi Refining body, and it ends at the 1,000 that highCorpse checks.

Starting at 13 rather than at zero matters for the promise that weak corpses keep their worth. If the share ran from layer zero, a layer 13 body would come out at about 85 cultivation instead of 80. That is a small drift nobody asked for. With the lower bound at 13, every ordinary Qi Refining corpse returns LOW_CORPSE exactly.

The shape between the ends needs a choice as well. A straight line would put a corpse halfway up at 4,040 cultivation, about fifty times the low meal, and leave only a doubling for the other half. The ends differ by a factor of one hundred, so I interpolate by ratio: equal steps in power multiply the meal by equal factors. Halfway then gives 800, which is ten times the bottom and a tenth of the top.

All four parts of the meal move along the same scale, each between its own two ends. At the halfway point chanceTenths becomes 57, attributes 3 and evolution 25, after rounding to the nearest whole number. Grading only the cultivation would leave a strong corpse giving a beginner's evolution and breakthrough chance, which is the same cliff in the other fields.

A concrete case: a QI_REFINING corpse at layer 342 gives Meal(80, 8, 1, 8) now. Under the new rule it lies 329 of 987 layers up, exactly a third, and gives Meal(371, 29, 2, 17). At layer 999 the present result is again the low meal, and the new one is Meal(7963, 398, 8, 80), so reaching layer 1000 adds a sliver instead of multiplying the meal.

The ends should return the constants themselves, not equal copies. I know that the arts code compares block meals with BONE and IMMORTAL_BONE by reference, so code that does the same with corpse meals is conceivable. A share of zero therefore returns LOW_CORPSE and a share of one returns HIGH_CORPSE before any arithmetic. Anything testing a middling corpse for identity with LOW_CORPSE would now see a different object, and that still has to be checked.

highCorpse keeps its signature and its answers. An existing test asserts that EARTH_IMMORTAL at layer 0 is high, and the new scale asks highCorpse first, so LOOSE_IMMORTAL and every realm at or above EARTH_IMMORTAL go straight to the top without their index being placed on the scale. Only the literal 1_000 becomes a named constant, shared with the layer scale so the two cannot drift apart.

Division is safe by the order of the checks. A value at or below the lower bound gives zero, and one at or above the upper bound gives one, so the quotient is formed only when the value lies strictly between them and the span is positive. A realm ranked below QI_REFINING, if there is one, lands on the low meal just as it does now. The ratio also needs positive ends, which both corpse constants have in every field.

The entity overload still takes the larger of the snapshot's layer and the stored TaotieCorpseQiLayer158 value, so corpses that carry the stored number are read as before. It now hands realm and layer to a valuation that needs no entity. That lets the scale be tested without a world, and the arts code that calls corpse with an entity compiles unchanged and simply receives a finer meal.

Bodies without the bloodline that learned gluttony or devour benefit too, since the comment in grant says they receive a tenth of the cultivation. Their corpse gains will run from 8 to 800 instead of being one or the other, so I widen that comment to state the range. Bones, living blocks and finished food have no realm to read, and their meals are left alone.

Tests should pin the ends by identity: layer 13 gives LOW_CORPSE, layer 1000 gives HIGH_CORPSE, and so do LOOSE_IMMORTAL and EARTH_IMMORTAL at layer 0. Layer 342 should equal Meal(371, 29, 2, 17), which fixes the shape. A last case should walk the realms in order of powerIndex, leaving out LOOSE_IMMORTAL, and the layers from 1 to 1000, checking that no field ever falls as the corpse grows stronger.

@@ -1,5 +1,6 @@
 /*
- * Decides which bodies feed like a taotie, values each meal and applies the gains. grant routes by
+ * Decides which bodies feed like a taotie, values each meal and applies the gains. Corpses are
+ * graded from LOW_CORPSE to HIGH_CORPSE by realm or, in QI_REFINING, by layer. grant routes by
  * body type: players get progress, stage chance, evolution and attributes, then spell learning and
  * a client sync. Wandering cultivators delegate, and taotie entities update their BeastCapability
  * data. tryAdvance rolls a beast breakthrough by building a temporary CultivationData and reusing
@@ -59,7 +60,27 @@
      * grant passes chanceTenths to taotie.addChance, evolution to addEvolution and attributes to
      * the two attribute gains. cultivation becomes progress or qi.
      */
-    public record Meal(int cultivation, int chanceTenths, int attributes, int evolution) {}
+    public record Meal(int cultivation, int chanceTenths, int attributes, int evolution) {
+        /**
+         * The meal that lies the given share of the way from this one to the richer one. Each part
+         * is blended on its own. A share of 0 or less gives this very meal and a share of 1 or more
+         * gives the richer one itself, so both ends can still be compared by reference.
+         */
+        private Meal toward(Meal richer, double share) {
+            if (share <= 0.0) return this;
+            if (share >= 1.0) return richer;
+            return new Meal(
+                    blend(cultivation, richer.cultivation, share),
+                    blend(chanceTenths, richer.chanceTenths, share),
+                    blend(attributes, richer.attributes, share),
+                    blend(evolution, richer.evolution, share));
+        }
+    }
+    /** Last layer of ordinary QI_REFINING. Corpses up to here are worth LOW_CORPSE. */
+    private static final int ORDINARY_QI_LAYER = 13;
+    /** Layer from which a QI_REFINING corpse is worth as much as an immortal one. */
+    private static final int IMMORTAL_QI_LAYER = 1_000;
+    /** The poorest and the richest corpse. All others are graded between these two. */
     public static final Meal LOW_CORPSE = new Meal(80, 8, 1, 8);
     public static final Meal HIGH_CORPSE = new Meal(8_000, 400, 8, 80);
     public static final Meal BONE = new Meal(40, 4, 1, 1);
@@ -105,15 +126,38 @@
                 && (stack.m_41614_() || stack.m_41780_() == UseAnim.EAT);
     }
     public static boolean highCorpse(Realm realm, long layer) {
-        // Example: QI_REFINING at layer 999 is low, at 1000 high. LOOSE_IMMORTAL and any realm
-        // with power at or above EARTH_IMMORTAL are always high.
+        // Example: QI_REFINING at layer 999 is not yet high, at 1000 it is. LOOSE_IMMORTAL and any
+        // realm with power at or above EARTH_IMMORTAL are always high.
         return realm == Realm.LOOSE_IMMORTAL || realm.powerIndex() >= Realm.EARTH_IMMORTAL.powerIndex()
-                || realm == Realm.QI_REFINING && layer >= 1_000;
+                || realm == Realm.QI_REFINING && layer >= IMMORTAL_QI_LAYER;
     }
     public static Meal corpse(CorpseEntity corpse) {
         // Uses the larger of the snapshot's layer and the stored TaotieCorpseQiLayer158 value.
-        return highCorpse(corpse.snapshot().realm(), Math.max(corpse.snapshot().qiLayer(),
-                corpse.getPersistentData().m_128454_("TaotieCorpseQiLayer158"))) ? HIGH_CORPSE : LOW_CORPSE;
+        return corpse(corpse.snapshot().realm(), Math.max(corpse.snapshot().qiLayer(),
+                corpse.getPersistentData().m_128454_("TaotieCorpseQiLayer158")));
+    }
+    /**
+     * Values a corpse by the realm and layer its owner had reached. For example, QI_REFINING gives
+     * LOW_CORPSE at layer 13, 371 cultivation at layer 342 and HIGH_CORPSE at layer 1000.
+     */
+    public static Meal corpse(Realm realm, long layer) {
+        return LOW_CORPSE.toward(HIGH_CORPSE, corpseShare(realm, layer));
+    }
+    /**
+     * Place of a corpse between LOW_CORPSE (0) and HIGH_CORPSE (1).
+     */
+    private static double corpseShare(Realm realm, long layer) {
+        // Asked first, because LOOSE_IMMORTAL is high whatever its power index.
+        if (highCorpse(realm, layer)) return 1.0;
+        // Only QI_REFINING is graded by layer. The layer of any other realm is ignored.
+        if (realm == Realm.QI_REFINING) return share(layer, ORDINARY_QI_LAYER, IMMORTAL_QI_LAYER);
+        return share(realm.powerIndex(), Realm.QI_REFINING.powerIndex(), Realm.EARTH_IMMORTAL.powerIndex());
+    }
+    private static double share(double value, double from, double to) {
+        // The division is reached only with from < value < to, so the span is never zero.
+        if (value <= from) return 0.0;
+        if (value >= to) return 1.0;
+        return (value - from) / (to - from);
     }
     public static Meal block(BlockState state) {
         // Immortal bone is checked first, then the bone group, then the living-block tag. null
@@ -127,6 +171,14 @@
             BlockTags.create(new ResourceLocation("teldavo_cultivation", "taotie_living_blocks"));
 
     /**
+     * Blends by ratio, so equal steps in share multiply the value by equal factors. Halfway from 80
+     * to 8000 is 800, not 4040. Both ends must be positive.
+     */
+    private static int blend(int low, int high, double share) {
+        return (int) Math.round(low * Math.pow((double) high / low, share));
+    }
+
+    /**
      * Negative gains count as 0 and the sum stops at Integer.MAX_VALUE. For example, MAX_VALUE - 3
      * plus 8 gives MAX_VALUE.
      */
@@ -134,7 +186,8 @@
     public static void grant(LivingEntity e, Meal meal) {
         if (!(e.m_9236_() instanceof ServerLevel) || !e.m_6084_()) return;
         // Non-taotie bodies gain only if they learned gluttony or devour, and they receive a tenth
-        // of the cultivation: 800 for HIGH_CORPSE, 0 for LIFE by integer division.
+        // of the cultivation: from 8 for LOW_CORPSE up to 800 for HIGH_CORPSE, and 0 for LIFE by
+        // integer division.
         if (!applies(e)) {
             if (!BeastDivineAccess.learned(e, Spell.TAOTIE_GLUTTONY)
                     && !BeastDivineAccess.learned(e, Spell.TAOTIE_DEVOUR)) return;
@@ -175,7 +228,7 @@
         // QI_REFINING, lets BreakthroughChance judge the beast.
         CultivationData state = new CultivationData(); state.setRace(Race.DEMON); state.setBloodline(t.beastLineage());
         state.setRealm(d.getRealm()); state.setSubStage(SubStage.PEAK);
-        if (d.getRealm() == Realm.QI_REFINING) state.setQiLayer(13);
+        if (d.getRealm() == Realm.QI_REFINING) state.setQiLayer(ORDINARY_QI_LAYER);
         state.setCultivationDifficulty(CultivationDifficulty.byId(ModCommonConfig.forcedCultivationDifficulty()));
         // The beast's chance is multiplied by 10 and capped before it is stored, for example 2.5
         // becomes 25.
